Screen live syncing gets lost when the recording page stops and starts in quick succession. After a stop, start, stop, start within a second, the sync can end although the last request was a start, and nothing brings it back. A start while disconnected also cancels a waiting stop, and so does destroying the command, so the old sync is never closed.

The last request should always win. A quick restart should carry on with a live sync, using the new page's context, and reconnect if the sync has died. A stop should otherwise always be carried out, including on destroy.

The present handling of ScreenLiveEvent rests on three loosely related values: the isStopScreenSync flag, startTimestamp and endTimestamp. A stop sets the flag, records the time and queues message 0 after DELAY_TIME, which is 600 ms. A start clears the flag and reconnects only if more than 600 ms have passed since the last recorded stop. The idea is sound: a brief stop and start should leave the running sync alone. The trouble is that nothing records whether a sync is actually running, or which queued stop belongs to which request.

A sequence shows it. Take a running sync with a stop at 0, a start at 200, a stop at 400 and a start at 700. The first stop queues a message for 600. The start at 200 clears the flag but leaves that message in the queue, and since 200 is not above 600 it does nothing more. The stop at 400 sets the flag again and queues a second message for 1000. At 600 the first message arrives, sees the flag set, and stops and unregisters the sync only 200 ms after the second stop.

The start at 700 then compares 700 with 400, gets 300, and skips the reconnect on the assumption that the sync is still alive. It is not. The message at 1000 finds the flag cleared and does nothing. The last request is a start, yet no sync runs and no toast says so. The same wrong assumption bites on the boundary: a start exactly 600 ms after a stop fails the strict comparison, though the stop message may already have run. The timestamps are also wall-clock values, so a clock set back between the two can make the difference negative and discard a start long after the sync has ended.

The second gap is the disconnected start. The flag is cleared before GlobalParams.isConnected() is consulted. With a stop at 0 and a start at 300 while disconnected, the user gets the failure toast, and the message at 600 then does nothing because the flag is false. The stop was asked for, no new sync replaced the old one, and ScreenSync stays registered. The third is destroy, which empties the stop handler's queue and so throws away a stop that was merely waiting out its delay.

Patching the comparison alone would not cure this. Using >= or a monotonic clock helps the boundary and the clock change, but the early message at 600 still fires. Removing queued messages on each stop fixes the early firing, but the start would still guess from elapsed time whether something is running. I want the decision to depend on the two facts that matter: whether a stop is waiting, and whether the sync it would stop is still alive.

The first fact already lives in the handler's queue, so I ask the queue through hasMessages instead of mirroring it in a field. Giving the message its own code, MSG_STOP_SYNC, makes that question readable. The second becomes a single isSyncRunning field. An enum of states is tempting, but a sync that never started and one that died lead to the same action on a start, so a boolean carries everything needed.

With those, a start when connected has two outcomes. If a stop is waiting and the sync is running, the stop is withdrawn and the sync carries on. In every other case a waiting stop is carried out at once and a fresh connection is made with the same sequence as today: setContext, register, setScreencastMode(true), startConnPC. In the example above, the start at 200 withdraws the first stop, the stop at 400 queues one for 1000, and the start at 700 withdraws that. The sync is never interrupted.

Carrying out a stop and reconnecting back to back deserves a thought, because DELAY_TIME is documented as a minimum gap before a reconnect. In practice the present lines measure that gap from the stop request, not from the moment screenSync.stop() is called. A start at 601 can already follow a stop executed at about 600, so the immediate succession is nothing ScreenSync does not meet now. It still has to be checked on a device with the link dropping in between.

The context needs attention on the resume path. Today a start inside the gap skips setContext, so ScreenSync keeps whatever context the earlier start supplied. If the page was closed and reopened, that is probably a finished activity. Handing over the event's context when resuming corrects this, and clearing the event's reference afterwards matches what the reconnecting path already does. I expect setContext merely to replace a reference, but that is worth confirming in ScreenSync.

For isSyncRunning to be trustworthy, it must go false whenever the sync dies on its own. The signals are at hand: onStopFromPC, a false onSyncResult, DisconnectEvent, ActiveDisconnectByPcEvent and Switch2UnConnectModeEvent. Each clears the field and otherwise behaves as before, and where an event is re-posted I clear it first, so a reaction triggered by the post sees the current value. None of them unregisters anything; that remains the job of the stop. If one of these signals turns out to be overcautious, the cost is a reconnect instead of a resume, which is the safe direction to err.

Threads matter a little. The subscribers run on the main thread, and the handlers are bound to the constructing thread, which the host fragment most likely makes the main one too. The two ScreenSync callbacks give no such promise in these lines, so the field is volatile. In the connecting path it is set before startConnPC, because a failure reported from inside that call must not be overwritten afterwards.

A few behaviours stay on purpose. A start with no stop waiting still connects again, even if a sync is believed to be running, because the page may rely on that after a lost connection. Two stops in a row keep the first deadline: the second finds a message already waiting and leaves it. A stop without a known sync still goes through the delayed path and reaches ScreenSync and DialogUtil, as it does now. The constructor signature is untouched, so the host fragment's command map entry for Command.SCREEN_LIVE needs nothing.

On destroy, a waiting stop is taken off the queue and carried out on the spot. That closes the tips dialog as well, which is reasonable when the host is going away. If no stop is waiting, destroy leaves the sync alone, since the recording page may well outlive the host and still be using it. Because stopping now has three callers, the stop, unRegister and dialog calls belong in one method, and the class and constant comments need to describe the new rule instead of the two uses of the delay.

A test should drive the event handlers with a controllable main looper and a substitute ScreenSync. The stop, start, stop, start sequence at 0, 200, 400 and 700 should produce no stop() at all. A stop at 0 with a disconnected start at 300 should produce the toast and exactly one stop() at 600. A stop followed by a disconnect and a connected start should give stop(), unRegister() and then a new startConnPC(). Finally, destroy at 300 after a stop at 0 should stop immediately, and nothing should fire again at 600.

@@ -3,10 +3,12 @@
  * through EventBus. On API 21 and above, execute registers this object, posts an event that closes
  * conflicting tools, configures the shared ScreenSync instance and launches RecordByCodecActivity
  * 50 ms later; on older releases it only shows a toast. ScreenLiveEvent messages from the
- * recording page start or stop syncing with the PC. A stop is delayed 600 ms through a handler and
- * is dropped if a start arrives in between. Disconnect events are re-posted as screen live events,
- * and the other events become analytics calls or toasts. Registration lasts until a
- * ScreenLiveUnregisterEvent arrives.
+ * recording page start or stop syncing with the PC. A stop is delayed 600 ms through a handler. A
+ * start that arrives in between withdraws it and carries on with the running sync; if that sync has
+ * died meanwhile, the stop is carried out at once and a new connection is made. A start that fails
+ * because the PC is not connected leaves the waiting stop alone, and destroy carries it out
+ * immediately. Disconnect events are re-posted as screen live events, and the other events become
+ * analytics calls or toasts. Registration lasts until a ScreenLiveUnregisterEvent arrives.
  */
 package com.nd.pptshell.command;
 
@@ -55,11 +57,15 @@
 public class ScreenLiveCommand extends BaseCommand {
     private final String TAG = "ScreenLiveCommand";
     /**
-     * Milliseconds, with two uses: the delay before a requested stop takes effect, and the minimum
-     * gap between a stop and a later start that reconnects.
+     * Milliseconds before a requested stop takes effect. A start within this time can withdraw the
+     * stop and keep the running sync.
      */
     private final int DELAY_TIME = 600;
     /**
+     * The only message sent to stopScreenSyncHandler. While it is queued, a stop is waiting.
+     */
+    private final int MSG_STOP_SYNC = 1;
+    /**
      * Milliseconds between configuring ScreenSync in execute and launching the recording activity.
      */
     private final int START_RECORD_PAGE_DELAY_TIME = 50;
@@ -67,18 +73,13 @@
     private ScreenSync screenSync;
 
     /**
-     * Set true by a stop event and false by a start event. The delayed stop message reads it when
-     * it fires, so a start in between cancels the stop.
-     */
-    private boolean isStopScreenSync;
+     * True from the moment a sync is started until it is stopped here or known to have ended by
+     * itself. A waiting stop does not change it. Volatile because the ScreenSync callbacks may
+     * arrive on another thread.
+     */
+    private volatile boolean isSyncRunning;
     private Handler stopScreenSyncHandler;
     private Handler startRecordPageHandler;
-    /**
-     * Wall-clock milliseconds. endTimestamp starts at 0, so the first start always passes the gap
-     * check.
-     */
-    private long startTimestamp;
-    private long endTimestamp;
 
     public ScreenLiveCommand(final Activity activity, View fragmentHostView) {
         super(activity, fragmentHostView);
@@ -95,17 +96,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The sync is stopped and unregistered only if no start arrived after the stop
-                // that queued this message.
-                if (isStopScreenSync) {
-                    Log.i(TAG, "handleMessage stop sync");
-                    if (screenSync != null) {
-                        screenSync.stop();
-                        screenSync.unRegister();
-                    }
-                    // The tips dialog is destroyed even when screenSync is null.
-                    DialogUtil.destroyMoNetTipsDialog();
-                }
+                // A start that replaces the stop takes this message off the queue, so a message
+                // that is delivered is always due.
+                Log.i(TAG, "handleMessage stop sync");
+                stopSync();
             }
         };
 
@@ -170,8 +164,8 @@
         screenSync.setParms(activity, MenuOrder.MENU_SCREEN_LIVE.getValue(), activity.getString(R.string.tool_screen_live));
         screenSync.setFloatDialog(false);
 
-        // Only onStopFromPC acts: it forwards the PC's stop as a PcCloseEvent. The other callbacks
-        // are empty.
+        // onStopFromPC forwards the PC's stop as a PcCloseEvent. It and a failed onSyncResult also
+        // record that the sync is no longer running. The other callbacks are empty.
         screenSync.setScreenSyncCallback(new IScreenSyncCallback() {
             {
                 if (Boolean.FALSE) {
@@ -181,6 +175,9 @@
 
             @Override
             public void onSyncResult(boolean success) {
+                if (!success) {
+                    markSyncInterrupted();
+                }
             }
 
             @Override
@@ -189,6 +186,7 @@
 
             @Override
             public void onStopFromPC() {
+                markSyncInterrupted();
                 EventBus.getDefault().post(new PcCloseEvent());
             }
 
@@ -211,7 +209,11 @@
         startRecordPageHandler.removeCallbacksAndMessages(null);
         startRecordPageHandler = null;
 
-        stopScreenSyncHandler.removeCallbacksAndMessages(null);
+        // A stop that is still waiting is carried out now, otherwise the sync would stay
+        // registered. Without a waiting stop the sync is left to the recording page.
+        if (cancelPendingStop()) {
+            stopSync();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,36 +230,91 @@
 
         // Only START starts syncing; every other status is handled as a stop.
         if (screenLiveEvent.screenSyncStatus.equals(ScreenLiveEvent.ScreenSyncStatus.START)) {
-            startTimestamp = System.currentTimeMillis();
-            //停止kill对话框的Handler
-            isStopScreenSync = false;
-
-            //连接成功，才开始同步
-            if (GlobalParams.isConnected()) {
-                if (screenSync != null) {
-                    //距上次停止同步超过 DELAY_TIME 才重新开始同步
-                    if (startTimestamp - endTimestamp > DELAY_TIME) {
-                        screenSync.setContext(screenLiveEvent.context);
-                        screenSync.register();
-                        screenSync.setScreencastMode(true);
-                        screenSync.startConnPC();
-                        // 交给 ScreenSync 后置空事件中的 context
-                        screenLiveEvent.context = null;
-                    }
-                }
-            } else {
-                // When not connected, a toast is shown and no sync starts, though isStopScreenSync
-                // has already been cleared.
-                ToastHelper.showShortToast(activity, R.string.ppt_sl_sync_failed);
-            }
-        } else {
-            endTimestamp = System.currentTimeMillis();
-            //设为已停止连接状态
-            isStopScreenSync = true;
-            // The stop is only queued; the handler performs it after DELAY_TIME unless a start
-            // clears the flag first.
-            stopScreenSyncHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
-        }
+            handleStartRequest(screenLiveEvent);
+        } else {
+            handleStopRequest();
+        }
+    }
+
+    private void handleStartRequest(ScreenLiveEvent event) {
+        //连接成功，才开始同步
+        if (!GlobalParams.isConnected()) {
+            // No sync replaces the old one, so a waiting stop stays queued and still takes effect.
+            ToastHelper.showShortToast(activity, R.string.ppt_sl_sync_failed);
+            return;
+        }
+        if (screenSync == null) {
+            return;
+        }
+
+        boolean stopPending = cancelPendingStop();
+        if (stopPending && isSyncRunning) {
+            resumeSync(event);
+        } else {
+            // The waiting stop belongs to a sync that has already ended, so there is nothing to
+            // resume. It is carried out before the new connection is made.
+            if (stopPending) {
+                stopSync();
+            }
+            startSync(event);
+        }
+        // 交给 ScreenSync 后置空事件中的 context
+        event.context = null;
+    }
+
+    private void handleStopRequest() {
+        // The stop is only queued; the handler performs it after DELAY_TIME unless a start
+        // withdraws it first. A repeated stop keeps the deadline of the first one.
+        if (!stopScreenSyncHandler.hasMessages(MSG_STOP_SYNC)) {
+            stopScreenSyncHandler.sendEmptyMessageDelayed(MSG_STOP_SYNC, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Takes a waiting stop off the queue.
+     *
+     * @return true if a stop was waiting
+     */
+    private boolean cancelPendingStop() {
+        boolean stopPending = stopScreenSyncHandler.hasMessages(MSG_STOP_SYNC);
+        stopScreenSyncHandler.removeMessages(MSG_STOP_SYNC);
+        return stopPending;
+    }
+
+    private void startSync(ScreenLiveEvent event) {
+        screenSync.setContext(event.context);
+        screenSync.register();
+        screenSync.setScreencastMode(true);
+        // Set before connecting, so that a failure reported during the call is not overwritten.
+        isSyncRunning = true;
+        screenSync.startConnPC();
+    }
+
+    /**
+     * Carries on with the running sync. Only the context changes, because the start may come from
+     * a newly opened recording page.
+     */
+    private void resumeSync(ScreenLiveEvent event) {
+        Log.i(TAG, "resume running sync");
+        screenSync.setContext(event.context);
+    }
+
+    private void stopSync() {
+        isSyncRunning = false;
+        if (screenSync != null) {
+            screenSync.stop();
+            screenSync.unRegister();
+        }
+        // The tips dialog is destroyed even when screenSync is null.
+        DialogUtil.destroyMoNetTipsDialog();
+    }
+
+    /**
+     * Records that the sync ended without a stop from the recording page. ScreenSync is not
+     * unregistered here; the next start only learns that it has to connect again.
+     */
+    private void markSyncInterrupted() {
+        isSyncRunning = false;
     }
 
 
@@ -267,12 +324,14 @@
         // A sticky event is delivered again on each later registration, so removing it stops an
         // old disconnect from being replayed to the next screen live session.
         EventBus.getDefault().removeStickyEvent(event);
+        markSyncInterrupted();
         EventBus.getDefault().post(new PcDisconnectEvent());
         Log.w(TAG, "用户断开连接");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActiveDisconnectByPcEvent event) {
+        markSyncInterrupted();
         // Both a user disconnect and a disconnect started by the PC reach the recording page as
         // the same PcDisconnectEvent.
         EventBus.getDefault().post(new PcDisconnectEvent());
@@ -281,6 +340,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Switch2UnConnectModeEvent event) {
+        markSyncInterrupted();
         EventBus.getDefault().post(new UnConnectModeEvent());
     }
 
